The hex kinds of this config turn only a single number into text, one byte at a time. Anyone who needs a whole buffer, such as a digest or a packet, as hex has to loop over it themselves and join the pieces. Handing a byte array to the function fails with a ClassCastException. The hex kinds should also accept a byte array and give one unbroken string of two-digit, lower-case pairs, in array order and with no separator. Single numbers must keep producing exactly what they produce today, and the JSON kinds must not change.

Today the class is a small one-argument function whose behaviour depends on kind. For kinds 0 and 1, l casts its argument to Number, keeps the low byte through byteValue, and hands that byte to toHex. toHex formats the byte with "%02x", so a negative byte comes out as its unsigned two-digit value. For kinds 2, 3 and anything else, l treats the argument as an f8.h_2 builder, sets its field c to true and returns unit. The header comment states the contract directly: the wrong argument type for a kind throws ClassCastException.

The gap is on the hex side. The only input the hex kinds understand is a lone Number. Hex formatting is nearly always wanted for a run of bytes, not for one, and a byte array passed to l for kind 0 or 1 fails the Number cast. Every caller that holds a byte[] has to write the same loop and StringBuilder, calling l or toHex once per byte. That belongs in the class whose job is turning bytes into hex text.

I want two things. The first is a public toHex overload that takes a byte[] and returns the concatenation of toHex(b) for each element in order. The second is that l, for kinds 0 and 1, accepts either a byte[] or a Number. Building the array version on top of the existing single-byte toHex keeps one source of truth for the formatting. If "%02x" or the kind switch inside toHex ever changes, the array form follows automatically. It also means the array form respects kind in the same way the single-byte form does.

I considered another route: give case 0 and case 1 in l an inline instanceof check each. That would copy the same three lines into both branches, which already repeat each other. A small private helper, hexOf, that tests instanceof byte[] first and falls back to the Number path keeps both cases at one line each. It also gives the dispatch a single place to live. I keep the existing comment about byteValue above case 0, because the Number path is unchanged and the Integer 300 to "2c" example still holds for it.

The ordering inside hexOf matters only in theory, because a byte[] is never a Number. I still test the array first so that the Number cast remains the final fallback. This keeps the failure mode the header promises. A String, a List, or any other type still reaches the Number cast and throws ClassCastException, as before. A null argument is also unchanged: instanceof is false for null, so it reaches ((Number) null).byteValue() and throws a NullPointerException exactly where it does today. For the public toHex(byte[]), a null array fails on bytes.length with a NullPointerException. That is the natural Java behaviour, and I see no reason to invent a different one.

Some examples with concrete values. Under the present lines, PLAIN_HEX.l(10) returns "0a", PLAIN_HEX.l(-1) returns "ff", and PLAIN_HEX.l(new byte[]{10, -1}) throws ClassCastException. Under the new lines the first two are identical. The third returns "0aff": toHex(10) gives "0a" and toHex(-1) gives "ff", joined with nothing between them. ALT_HEX behaves identically, since both branches of toHex use the same format. An empty array gives empty text, because the loop never runs and the untouched builder's text is returned. A three-byte array {0, 127, -128} gives "007f80".

I size the StringBuilder at bytes.length * 2, because every byte contributes exactly two characters. That avoids regrowth on large buffers. Overflow is not a practical concern, because an array long enough to overflow that product could not be turned into a String anyway.

Nothing on the JSON side changes. Cases 2 and default in l stay as they are, so JSON_STRICT and JSON_LENIENT still set c on the builder and return unit. They also still throw ClassCastException when given a number or an array. If someone calls the new public toHex(byte[]) on a JSON instance, it works, because toHex(byte) already falls to its default branch for kinds other than 0 and 1. That matches what toHex(byte) does for those instances today. Existing calls to toHex with a single byte still resolve to the byte overload, because Java picks the exact primitive match, so the overload does not disturb them.

The comments have to stay truthful. The file header says kinds 0 and 1 cast the argument to Number. After the change that is only half the story, so it must mention the byte array path while keeping the ClassCastException sentence, which remains accurate. The comment above l says kinds 0 and 1 format a byte as two hex digits, and it needs to say they also format a byte array as joined pairs. The new overload gets its own doc comment giving the separator-free output and an example. The constants, the kind field, the constructor and the builder branches need no edits.

A test should pin several behaviours. It should check that l and toHex(byte[]) agree for both PLAIN_HEX and ALT_HEX. It should check that {10, -1} gives "0aff" and that an empty array gives empty text. Single numbers such as 300 should still give "2c". A non-Number, non-array argument should still throw ClassCastException for the hex kinds. A byte array handed to JSON_STRICT should throw ClassCastException, as it does today, since the builder cast is untouched.

@@ -1,6 +1,7 @@
 /*
  * Four shared instances, told apart only by kind, serve as a one-argument function through l.
- * Kinds 0 and 1 cast the argument to Number, take its low byte and turn it into text via toHex.
+ * Kinds 0 and 1 accept either a byte array, whose bytes are joined as two-digit hex text, or a
+ * Number, whose low byte is turned into text via toHex.
  * Kinds 2, 3 and any other value cast the argument to f8.h_2, pass it to a6.i_2.a0, set its field
  * c to true and return unit. Passing the wrong argument type for a kind throws ClassCastException.
  */
@@ -42,7 +43,30 @@
         }
     }
 
-    // Kinds 0 and 1 format a byte as two hex digits; kinds 2 and 3 configure a Json builder.
+    /**
+     * Joins the two-digit form of every byte in array order with no separator, so {10, -1}
+     * becomes "0aff" and an empty array gives empty text. Each byte goes through toHex(byte), so
+     * the result follows the same kind rules as a single byte.
+     */
+    public final String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHex(b));
+        }
+        return sb.toString();
+    }
+
+    // Shared by the hex kinds of l: a byte array is formatted whole, anything else is cast to
+    // Number as before, so other types still throw ClassCastException.
+    private String hexOf(Object obj) {
+        if (obj instanceof byte[]) {
+            return toHex((byte[]) obj);
+        }
+        return toHex(((Number) obj).byteValue());
+    }
+
+    // Kinds 0 and 1 format a byte as two hex digits, or a byte array as those pairs joined;
+    // kinds 2 and 3 configure a Json builder.
     @Override
     public final Object l(Object obj) {
         w6.v_2 unit = w6.v_2.a;
@@ -50,10 +74,10 @@
         switch (kind) {
             case 0:
                 // byteValue keeps only the low 8 bits, so an Integer 300 becomes 44 and is
-                // returned as "2c".
-                return toHex(((Number) obj).byteValue());
+                // returned as "2c". A byte array such as {10, -1} is returned as "0aff".
+                return hexOf(obj);
             case 1:
-                return toHex(((Number) obj).byteValue());
+                return hexOf(obj);
             case 2:
                 f8.h_2 jsonBuilder = (f8.h_2) obj;
                 switch (kind) {
